The chat title bar shows whatever name it is given on one centred line, but nothing keeps that line clear of the back and details labels at the sides. A long nickname simply runs underneath them, so the text collides with the buttons and the end of the name is cut off with no hint that anything is missing. Long titles should instead stop short of whichever side label is wider and end with an ellipsis. The title must stay centred in the bar, and short titles must look exactly as they do today.

Today the title is a single-line TextView with WRAP_CONTENT width and the CENTER_IN_PARENT rule. The two side labels are WRAP_CONTENT wide and MATCH_PARENT high, pinned with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. Nothing limits how wide the title may become, and it has no ellipsize mode. RelativeLayout measures a centred child against the full width of the bar, so a long title takes as much room as the bar offers, is centred, and overlaps both side labels. Since setSingleLine(true) turns on horizontal scrolling, the text that does not fit is simply clipped at the view's edge instead of wrapping. The caller passes a nickname from its fragment arguments straight into setTitle, so the length is whatever the user chose and cannot be trusted to be short.

The obvious-looking fix within RelativeLayout is to give the title the rules RIGHT_OF leftView and LEFT_OF rightView. That drops the centring. The title would then sit in the gap between the labels, and because "返回" and "···" differ in width, its middle would drift off the middle of the bar. The existing comment says outright that centring in the parent is meant to hold whatever widths the side labels have, so I want to keep that rule. The title stays centred, and only its maximum width is capped.

A centred view extends equally in both directions, so it clears both labels exactly when its width is at most the bar width minus twice the wider label. I compute that in an onMeasure override. Before calling super.onMeasure, I measure leftView and rightView with measureChild against the bar's own specs. Their widths don't depend on the title, so measuring them early is safe, and RelativeLayout measures them again in super anyway. A label whose visibility is GONE counts as zero width. Nothing hides them now, but a hidden label should not reserve space. The result is clamped at zero and passed to titleView.setMaxWidth. In the constructor, setEllipsize(TextUtils.TruncateAt.END) makes the cut visible as "…" rather than a silent clip. That needs an import of android.text.TextUtils. MeasureSpec is reachable as the nested class inherited from View, so it needs no import.

setMaxWidth calls requestLayout itself. Calling it on every measure pass would keep scheduling layouts, so I keep the last applied cap in a field and call it only when the cap changes. The field starts at Integer.MAX_VALUE, which matches TextView's own default maximum, so the first pass on a given width applies the cap once and later passes with the same width do nothing. A width change, such as rotation, triggers one extra layout.

If the width spec is UNSPECIFIED, for example inside a horizontal scroller, its size means nothing. Subtracting from it would produce a bogus or zero cap, so in that mode the cap stays at Integer.MAX_VALUE and the title behaves as it does now. With EXACTLY or AT_MOST, the spec size is the most room the bar can have, and that is the right bound for where the labels can end up.

Here is a worked case with assumed measurements. Say the bar is 1080 px wide, the left label measures 140 px including its padding, and the right label 110 px. The cap is 1080 − 2 × 140 = 800. A title whose text needs 1000 px is now 1000 px wide, centred, and spans 40 to 1040, so it sits under both labels. With the cap it is 800 px wide, spans 140 to 940, touches the left label's edge without crossing it, leaves 30 px before the right label, and ends in an ellipsis. A short title needing 300 px is below the cap in both versions, so it is still centred at 390 to 690, unchanged.

A bar so narrow that the labels alone take more than the whole width gives a negative difference, and the clamp turns that into a cap of 0. The title then collapses rather than being forced over the labels, which seems the least bad outcome at that size. Explicit newlines or very long words are no special case, because the view is already single-line and the ellipsis applies to that one line.

Only the title's display is affected. setTitle, the click-listener setters and their behaviour stay as they are, so the fragment code that sets the nickname and attaches the back and details handlers keeps compiling and working. The file's opening comment describes the title as single-line and centred, so I add that it is shortened with an ellipsis before reaching either label. I also extend the comment at CENTER_IN_PARENT to point out that the width cap, not the layout rules, is what keeps the title off the labels.

A test should measure and lay out the bar at a fixed width with a title far longer than that width. It should assert that the title's left edge is not less than the left label's right edge, that its right edge is not greater than the right label's left edge, that its centre lies at the bar's centre, and that the first line of its layout reports a nonzero ellipsis count. A second case should use a short title and check that its measured width equals its natural text width with no ellipsis. A third should measure with an UNSPECIFIED width spec and confirm the title is not capped.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed title bar in code as a RelativeLayout. Left and right labels are pinned to the
- * edges at full height, with a single-line title centred in the bar. Labels and colours are set
+ * edges at full height, with a single-line title centred in the bar. A title too long to fit
+ * between the labels is cut short with an ellipsis so it never runs under either of them.
+ * Labels and colours are set
  * here. Callers only set the title text and attach click handlers to the side labels, and taps on
  * those labels do nothing until a handler is attached.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +26,9 @@
     private final TextView leftView;
     private final TextView titleView;
     private final TextView rightView;
+
+    /** The maximum width last given to the title, so it is only re-applied when it changes. */
+    private int titleMaxWidth = Integer.MAX_VALUE;
 
     public EaseTitleBar(Context context) {
         this(context, null);
@@ -45,11 +51,12 @@
 
         titleView = new TextView(context);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(Color.parseColor("#333333"));
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centring in the parent keeps the title in the middle of the bar whatever widths the two
-        // side labels have.
+        // side labels have. The width cap applied in onMeasure keeps it clear of both labels.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
@@ -61,6 +68,28 @@
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(rightView, rightParams);
+    }
+
+    /**
+     * Caps the centred title so that it ends before the wider of the two side labels on both
+     * sides; longer titles are ellipsized instead of overlapping the labels.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measureChild(leftView, widthMeasureSpec, heightMeasureSpec);
+            measureChild(rightView, widthMeasureSpec, heightMeasureSpec);
+            int leftWidth = leftView.getVisibility() == GONE ? 0 : leftView.getMeasuredWidth();
+            int rightWidth = rightView.getVisibility() == GONE ? 0 : rightView.getMeasuredWidth();
+            int sideWidth = Math.max(leftWidth, rightWidth);
+            maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * sideWidth);
+        }
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleView.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTitle(String title) {
